Position updates from the driver's phone can overlap. Every call to Updatelocationdata sends its own request at once, so on a slow connection several are outstanding together and an older position can reach the server after a newer one. Order matching then works from the wrong place.

At most one update should be outstanding at a time. While one is, only the newest later position should be kept, and it should go out as soon as that update succeeds or fails. Positions overtaken in between may be skipped. Setting the login user should drop a position still waiting.

Updatelocationdata builds a request, creates a DriverService with the user's phone number and password, and calls enqueue on the result straight away. Nothing connects one call to the next. The onResponse body is empty and onFailure only prints the stack trace, so the class never knows whether an earlier update is still travelling when the next position comes in.

That is harmless while each reply arrives before the next position does. On a weak mobile connection it need not. Two or three requests can be open together, and enqueue makes no promise about the order in which they finish. The server probably stores whichever position it handled last, so a delayed older request can overwrite a newer one. Since the method exists so that orders can be matched to nearby drivers, the driver is then placed where they used to be, until another update corrects it.

Take three quick calls with latitudes -6.2, -6.3 and -6.4, where the first request is slow. Today all three are handed to enqueue immediately, and they can arrive as "-6.3", "-6.4", "-6.2", leaving the server on the oldest value. With the new behaviour "-6.2" goes out, "-6.3" is held, "-6.4" replaces it, and when the first request finishes only "-6.4" is sent. The server sees two requests, and the newest is the last one.

The opposite case has to stay as simple as it is now. A single call with latitude -6.2 and nothing outstanding sends one request at once, both before and after. The difference appears only when positions come in faster than replies. When the request finishes and nothing is waiting, the in-flight flag clears, and the next call sends immediately again.

I considered cancelling the outstanding request whenever a newer position arrives. That looks shorter, but cancelling on the phone does not prove the server has not already taken the request, so the order is still not certain. It is also worst where it matters most: on a connection slower than the rate of positions, every request could be cancelled by its successor and none would ever complete. Letting the current one finish guarantees steady progress.

A full queue is the other obvious choice, and it is wrong for this data. An intermediate position has no value once a newer one exists, and a backlog after a bad stretch of road would make the server replay the drive late. A single slot that the newest position overwrites is enough, and it keeps memory use fixed as well.

What goes in the slot matters too. I could keep the Location and build the request when its turn comes, but then the login user would be read inside a network callback, at a moment when it may have been replaced or cleared. Retrofit's Call is a lazy object, so I can build it fully when the method is called and simply not enqueue it yet. Any problem with the user then still surfaces in the caller's own call, as it does now.

A held Call therefore carries the credentials of the moment it was built, which raises the question of setLoginUser. ChangepassActivity, EditProfileActivity and LoginActivity all call it with a user, so it covers a fresh sign-in as well as a changed password or profile. A position waiting at that point belongs to the earlier details, so I drop it. I do not try to compare the old and new user: that would mean reading the old object, which may be a database row that is no longer valid. The cost is at most one position, and the next call sends a fresh one.

Success and failure must both release the slot. If only onResponse did so, one dropped connection would leave the flag set and silence location updates for the rest of the process. In onFailure I keep the stack trace and then move on to the waiting position. A failed update itself is still not retried, so without a connection there is no loop: the waiting one is tried once, and if it fails with nothing behind it, sending stops until the next call. An HTTP error status arrives through onResponse and releases the slot in the same way.

The scheme relies on every enqueued call eventually reporting one outcome. Retrofit does that, but a hung connection reports only when the HTTP client times out, so a very long or disabled timeout would hold back newer positions for that long. The timeouts are probably set where ServiceGenerator builds its client, and they should be checked once.

On Android, Retrofit normally delivers callbacks on the main thread, and Updatelocationdata is probably called there as well, but I would rather not make correctness depend on that. The flag and the slot must always agree with each other, so both sit behind one small lock. The enqueue happens outside it, after the decision is made, so no network library code runs while the lock is held. The flag is raised before enqueue, so even a very fast reply cannot find it still unset.

Tests should hold back the first reply, call the method three times, and check that only one request has arrived. Once that reply is released, exactly one more should follow, carrying the third position. The same sequence with a failed first request should give the same second request. One case should call setLoginUser while a position waits and expect nothing further from the old details, and another should check that a call after everything has settled is sent at once. The file's opening description and the method comments need to describe the new rule as well, because today they speak of a plain asynchronous send.

@@ -1,9 +1,10 @@
 /*
  * Starts Firebase, Realm and an in-memory cookie jar when the process starts. It then copies the
  * first stored User and StatusDriver rows into fields, which screens reach through getInstance.
- * The setters change only these in-memory copies and nothing here writes them back to Realm.
- * Updatelocationdata builds a request from the cached user and a Location and sends it
- * asynchronously, using that user's phone number and password as credentials.
+ * The setters change only what is held in memory and nothing here writes it back to Realm.
+ * Updatelocationdata builds a request from the cached user and a Location, using that user's
+ * phone number and password as credentials. Requests go out asynchronously but one at a time:
+ * while one is outstanding only the newest later position is kept, and it is sent next.
  */
 package thgo.id.driver.constants;
 
@@ -35,6 +36,14 @@
     private StatusDriver statusDriver;
     private Realm realmInstance;
 
+    // Guards the two fields below, which the caller and the network callbacks both change.
+    private final Object updateLock = new Object();
+    // True from just before a position is sent until its reply or failure arrives.
+    private boolean updateInFlight;
+    // The newest position that came in while another was in flight, built but not yet sent; null
+    // when none is waiting.
+    private Call<ResponseJson> waitingUpdate;
+
     /**
      * Works from any Context because it casts the application context, which is this class only
      * when the manifest names it as the application.
@@ -62,8 +71,15 @@
         return loginUser;
     }
 
+    /**
+     * Also drops a position that is still waiting to be sent, because it was built with the
+     * details of the previous user.
+     */
     public void setLoginUser(User loginUser) {
         this.loginUser = loginUser;
+        synchronized (updateLock) {
+            waitingUpdate = null;
+        }
     }
 
     public Realm getRealmInstance() {
@@ -80,6 +96,9 @@
 
     /**
      * Sends the driver's position to the server, which matches orders to nearby drivers.
+     * If an earlier position is still on its way, this one waits for it to finish, so that an
+     * older position never arrives after a newer one. A later call replaces a waiting position,
+     * so some positions are never sent.
      */
     public void Updatelocationdata(Location location) {
         UpdateLocationRequestJson param = new UpdateLocationRequestJson();
@@ -92,16 +111,51 @@
         param.setLongitude(String.valueOf(location.getLongitude()));
         param.setBearing(String.valueOf(location.getBearing()));
         DriverService service = ServiceGenerator.createService(DriverService.class, loginUser.getNoTelepon(), loginUser.getPassword());
-        // The reply body is ignored and a failure only prints its stack trace, so a lost update is
-        // not retried here; the next call simply sends a fresh position.
-        service.updatelocation(param).enqueue(new Callback<ResponseJson>() {
+        submitUpdate(service.updatelocation(param));
+    }
+
+    /**
+     * Sends the update now, or keeps it as the waiting one when another is in flight.
+     */
+    private void submitUpdate(Call<ResponseJson> update) {
+        synchronized (updateLock) {
+            if (updateInFlight) {
+                waitingUpdate = update;
+                return;
+            }
+            updateInFlight = true;
+        }
+        sendUpdate(update);
+    }
+
+    /**
+     * Runs when an update has finished: sends the waiting one, or marks the line as free.
+     */
+    private void sendWaitingUpdate() {
+        Call<ResponseJson> next;
+        synchronized (updateLock) {
+            next = waitingUpdate;
+            waitingUpdate = null;
+            updateInFlight = next != null;
+        }
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    private void sendUpdate(Call<ResponseJson> update) {
+        // The reply body is ignored and a lost update is not retried. Both outcomes must move on
+        // to the waiting position, or no later one would ever be sent.
+        update.enqueue(new Callback<ResponseJson>() {
             @Override
             public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
+                sendWaitingUpdate();
             }
 
             @Override
             public void onFailure(Call<ResponseJson> call, Throwable t) {
                 t.printStackTrace();
+                sendWaitingUpdate();
             }
         });
     }
